When a problem report is sent by email, only the report's first attachment reaches the mail. Any further attachments are dropped without a word, so whoever reads the report may miss the file that explains the fault. A report with no attachments at all is worse: preparing it throws, and no mail can be sent.

Every attachment of the report should go out, in the report's order, with files that share a name sent only once. A report without attachments should still be sendable with just its body, and must not carry files left from an earlier report.

The background step builds a crash report, stores its body, and copies its attachments into a mutable list. It then takes element 0 of the attachments, asks the activity for that element's file name, and rebuilds a path from the log directory and that name. After that it clears the copied list, adds the one FileProvider URI made from the path, and stores the result under "uris".

So the copy of the full list never serves any purpose. Whatever it held is gone by the time the URI is added, and the comment there says plainly that this single URI is the only one sent. Nothing records that the other attachments were left out, and neither the user nor the person reading the mail can tell.

The second fault has the same root. Because the code reads position 0 unconditionally, an empty attachment list makes get(0) throw, as the comment beside it admits. That happens after the body is already in the bundle, so a report that could go out as plain text fails for want of a file. The exception is raised in doInBackground, where nothing around it catches it, so the step that builds the chooser never gets its turn.

Take a report with report.zip and trace.txt, and a log directory called logs. Today the file name is report.zip, the path is logs/report.zip, the list of two is cleared, and "uris" ends up with one content URI. With the new code both attachments are walked, giving logs/report.zip and logs/trace.txt, and "uris" holds two content URIs in that order. For a report with an empty list, today's get(0) throws; the new code produces an empty list of URIs and finishes normally with the body in place.

The simplest alternative is to guard the existing code with a size check and keep sending the first file. That cures the exception but leaves the silent loss, which I consider the more serious half. Passing the report's own attachment URIs straight through is shorter still, but the present code deliberately replaces them with URIs from the provider, probably because another app cannot open the originals. I therefore keep the conversion exactly as it is and apply it to each attachment. It moves into a small private method, with a second one that walks the list, so doInBackground only has to decide what goes into the bundle.

For an empty result I do not store an empty list. The class comment says that in text mode the body is just the report tag, so the chooser probably copes already with a bundle that has no "uris" entry, while an empty list would be a new state for it. There is a further wrinkle: the bundle is the activity's stateBundle, not one made for this run. If an earlier report put files there, merely skipping the store would send those old files with the new body. Removing the key covers both concerns, and removing a key that is absent does nothing.

Handling several attachments brings a question that could not arise with one. The path is rebuilt from the file name alone, so two attachments with different URIs but the same name, say two called report.zip, both become logs/report.zip and the same content URI. Sending that twice only gives the reader a duplicate, so I add a URI only if the list does not contain it yet. This does not recover a second file that truly differs, but such a file cannot be told apart in that directory anyway, and the method comment says so.

Some behaviour I leave alone on purpose. The provider authority and the log directory are what they are today, and a report with exactly one attachment yields the same single URI as before. If a file lies outside the paths configured for the authority, getUriForFile still throws IllegalArgumentException. The difference is that this can now be triggered by a later attachment as well as the first. I prefer that to catching it, since swallowing it would bring back the silent loss. The null check on the resulting URI stays too, with a message that names the call it guards.

Two assumptions need checking outside this code. The first is that the report writes all its attachments to the log directory, as it evidently does for the first; getUriForFile does not test that a file exists, so a file kept elsewhere would give a link that leads nowhere. The second is that the chooser passes on the whole "uris" list. Storing a parcelable list rather than a single value suggests that it does.

The comments have to follow. The class comment speaks of the first attachment and must now describe all of them and the case of none. The notes on rebuilding the path and on the provider's exception belong with the conversion, while those on the cleared list and on the fresh copy no longer apply. The comment in onPostExecute gains a sentence on what the bundle may hold, because that method is where the chooser depends on it.

Tests should pin down the contents of the bundle after the background step. Two attachments with different names give two URIs in order, one gives one, and two with the same name give one. An empty list gives a body and no "uris" key, and I would run that case with a bundle that already holds a URI from an earlier report, since that is the easiest part to break later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Prepares the state bundle for an emailed problem report off the main thread, then builds a send
  * chooser on the main thread. In text mode the body is just the report tag. Otherwise a crash
- * report is built, its body is stored, and its first attachment is re-exposed as a FileProvider
- * content URI under "uris". onPostExecute records an analytics event and then builds the chooser
+ * report is built, its body is stored, and each of its attachments is re-exposed as a FileProvider
+ * content URI under "uris", in the order the report lists them. A report without attachments
+ * leaves no "uris" entry. onPostExecute records an analytics event and then builds the chooser
  * from the same bundle.
  */
 package max;
@@ -53,32 +54,54 @@
         } else {
             CrashReportBundle buildErrorReport = reportAProblemActivity.buildErrorReport("<REPORT_PASSWORD>");
             bundle.putString("body", buildErrorReport.getBody());
-            List<Uri> arrayList = CollectionsKt.toMutableList(buildErrorReport.getAttachments());
-            // Requires at least one attachment; an empty list makes get(0) throw.
-            Uri uri = (Uri) buildErrorReport.getAttachments().get(0);
-            String fileName = reportAProblemActivity.fileNameFromUri(uri);
+            List<Uri> attachments = CollectionsKt.toMutableList(buildErrorReport.getAttachments());
             App.Companion companion = App.Companion;
             CrashReportBundle.Builder bundleBuilder = CrashReportBundle.Builder;
             File externalDir = bundleBuilder.getLogDirectory(companion.getContext());
 
-            // Rebuilds the path from the log directory and the attachment's file name. For
-            // example, directory logs and name report.zip give logs/report.zip.
-            File file = new File(externalDir.getAbsolutePath() + '/' + fileName);
-
-            ((ArrayList) arrayList).clear();
             Context context = companion.getContext();
             String fp = "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.fp";
-            // The list was just cleared, so this single URI is the only one sent. getUriForFile
-            // throws IllegalArgumentException if the file lies outside the paths configured for
-            // that authority.
-            Uri uriForFile = FileProvider.getUriForFile(context, fp, file);
-            Intrinsics.checkExpressionValueIsNotNull(uriForFile, "FileProvider.getUriForFi\u202641.fp\",\n            file)");
-            ((ArrayList) arrayList).add(uriForFile);
-            // Copied into a fresh ArrayList because putParcelableArrayList takes that type.
-            bundle.putParcelableArrayList("uris", new ArrayList<>(arrayList));
+            ArrayList<Uri> uris = toContentUris(context, fp, externalDir, attachments);
+            if (uris.isEmpty()) {
+                // The bundle belongs to the activity and may still hold the URIs of an earlier
+                // report, which must not go out with this one.
+                bundle.remove("uris");
+            } else {
+                bundle.putParcelableArrayList("uris", uris);
+            }
         }
         // The result is always TRUE.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Turns the report's attachments into content URIs that another app can open, in the order
+     * given. Attachments are told apart by file name alone, so two with the same name lead to the
+     * same file, which is sent once.
+     */
+    private ArrayList<Uri> toContentUris(Context context, String authority, File logDirectory, List<Uri> attachments) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri attachment : attachments) {
+            Uri contentUri = toContentUri(context, authority, logDirectory, attachment);
+            if (!uris.contains(contentUri)) {
+                uris.add(contentUri);
+            }
+        }
+        return uris;
+    }
+
+    private Uri toContentUri(Context context, String authority, File logDirectory, Uri attachment) {
+        String fileName = this.activity.fileNameFromUri(attachment);
+
+        // Rebuilds the path from the log directory and the attachment's file name. For
+        // example, directory logs and name report.zip give logs/report.zip.
+        File file = new File(logDirectory.getAbsolutePath() + '/' + fileName);
+
+        // getUriForFile throws IllegalArgumentException if the file lies outside the paths
+        // configured for that authority.
+        Uri uriForFile = FileProvider.getUriForFile(context, authority, file);
+        Intrinsics.checkExpressionValueIsNotNull(uriForFile, "FileProvider.getUriForFile(context, authority, file)");
+        return uriForFile;
     }
 
     @Override
@@ -92,6 +115,8 @@
         Intrinsics.checkExpressionValueIsNotNull(packageManager, "App.context.packageManager");
         // The branch depends on whether exactly one email client is found. Both branches build the
         // chooser from the bundle filled in doInBackground, and only the else branch calls show.
+        // That bundle may hold several URIs under "uris", or no such entry if the report has no
+        // attachments.
         if (((ArrayList) EmailIntentHelper.queryEmailClients(packageManager)).size() == 1) {
             ReportAProblemActivity reportAProblemActivity = this.activity;
             ReportAProblemActivity.createSendChooser(reportAProblemActivity, reportAProblemActivity.stateBundle);
